The remove-from-cart handler reports every non-null event to analytics, even when the event cannot describe a removal. An event with neither an item ID nor a SKU, with a zero or negative quantity, or with a negative or non-finite price is recorded like a real one and distorts the cart figures. Such events should be dropped silently, with the same null result as today. A blank payload should be treated like an absent one instead of being parsed as JSON. Free items, and quantities or prices that are absent or not plain numbers, must still be reported.

The only check in the implementation's `handle` is `request ?: return null`. Any event that gets past it goes straight on to `AnalyticsTracker`, and the header comment describes the rest: the fields are copied and sent in one `trackRemoveFromCart` call. So the handler separates "no event" from "an event", but not a usable event from a meaningless one. The values come from JSON sent over the bridge, so this code should not assume that they make sense.

Three kinds of content make a removal meaningless. If both `itemId` and `skuId` are missing or blank, nobody can tell what was removed. If `quantity` is zero or below, nothing was removed, and a negative value would probably count against real removals in a sum. If `price` is negative, or is NaN or infinite, any revenue figure built on it is wrong. I want to drop exactly these cases and nothing more, because a wrongly dropped event is as bad for the figures as a wrongly recorded one.

The payload has a similar gap one step earlier. Both `process` methods hand `json` to `parseAndHandle` unchanged, so an empty or whitespace-only string travels as if it were a document. `parse` then gives whatever it receives to `JsonParser.fromJson`, which has nothing to build an event from. `parseAndHandle` already accepts a null `json`, so mapping blank to null reuses the existing route for an absent payload. I prefer that to returning null directly from `process`, because `parseAndHandle` keeps the decision about what an absent payload means. It probably leads to a null request, but that still has to be checked in that function.

The value check belongs in the implementation's `handle`, not in `parse`. `parse` has a non-null return type, so it could reject an event only by throwing, and that would turn a silently ignored event into a failure for the bridge. `handle` already ignores null requests and returns null, so an unusable event can take the same way out. The outer class passes `impl` to `parseAndHandle`, so the check probably covers bridge calls with no second copy. The blank check is different: it has to stand in both `process` methods, since each one calls `parseAndHandle` itself.

For identity, I require only one of `itemId` and `skuId`. Insisting on both would discard events that still name the product well enough, and I have no ground for calling them invalid. The test is for text that is not blank, so an ID of three spaces counts as missing. A numeric ID of 0 still counts as present, because nothing here says that 0 is never a real ID.

For the numbers, I reject only what is known to be wrong. The declared types of `quantity` and `price` belong to the event class, so the conversion takes `Any?` and handles both a `Number` and a numeric `String`. Anything else, including null and a formatted price such as "12,99", gives no number, and the event is then reported as it is now. Treating an unreadable number as invalid would be stricter, but it could silence pages that legitimately send formatted text.

Zero needs different treatment in the two fields. A price of 0 is plausible for a gift or a free sample, so it passes. A quantity of 0 does not pass, because removing zero units is not a removal. One consequence deserves attention: if `quantity` is a primitive number that defaults to 0 when the payload leaves it out, those events are dropped too. That is consistent with the rule, but the event class should be checked for it.

Take an event with `itemId` "A1", `price` 9.5 and `quantity` 0. At present it is not null, so it passes the guard and is tracked as a removal of zero units. With the new check, the quantity converts to 0.0, the `quantity <= 0.0` condition holds, and `handle` returns null before it reaches the tracker. The same event with `quantity` 2 converts to 2.0, its price of 9.5 is finite and not negative, and it is tracked as before. For the payload "  ", `parseAndHandle` receives two spaces now and will receive null afterwards.

For callers little changes. `ShoppingCartSetupLambda.kt` creates the handler with `OrderEventHandler()`, and neither constructor changes. The return value of `handle` stays null for dropped and reported events alike, so a page cannot learn from it that its event was ignored. The comments need to follow: the header should say that some events are not sent, and the comment on the null guard should cover the new case.

Tests can build `OrderEventHandlerImpl(null)`, since its parameter is nullable, and observe the tracker. They should pin down the boundaries: quantity 0 and -1 dropped, quantity 1 reported, price -0.01 and NaN dropped, price 0 reported. They should also show that an event with only a SKU is reported while one with neither identifier is not, and that an unreadable price does not suppress the event. For `process`, a blank payload should give the same outcome as null on both the outer class and the implementation.

@@ -2,7 +2,8 @@
  * Reports the removal of an item from the cart to analytics. The outer class forwards each bridge
  * call to a nested implementation built from the JsiHandler annotation on RemoveFromCartEvent. The
  * implementation parses JSON into that event, copies its item, price, SKU and quantity fields, and
- * sends them with the image URL in a single trackRemoveFromCart call.
+ * sends them with the image URL in a single trackRemoveFromCart call. Events that cannot describe a
+ * removal are dropped without a call, and a blank payload is treated like an absent one.
  */
 package app.cart.tracking
 
@@ -28,7 +29,8 @@
     )
 
     override fun process(json: String?, callbackId: String?): String? {
-        return parseAndHandle(impl, json, callbackId)
+        // A blank payload holds no event, so it takes the same route as an absent one.
+        return parseAndHandle(impl, json?.takeIf { it.isNotBlank() }, callbackId)
     }
 
     override fun handle(request: RemoveFromCartEvent?, callbackId: String?): String? {
@@ -49,6 +51,12 @@
         return impl.parse(json)
     }
 
+    /**
+     * Reports only events that can describe a removal. An event is dropped when
+     * - it has neither an item ID nor a SKU,
+     * - its quantity is a number that is zero, negative or not finite, or
+     * - its price is a number that is negative or not finite.
+     */
     class OrderEventHandlerImpl(jsiHandler: JsiHandler?) : JsiRequest<RemoveFromCartEvent> {
 
         private val eventName: String? = jsiHandler?.eventName
@@ -56,14 +64,17 @@
             get() = eventName
 
         override fun process(json: String?, callbackId: String?): String? {
-            return parseAndHandle(this, json, callbackId)
+            // Same treatment of blank payloads as in the outer class, which does not call this.
+            return parseAndHandle(this, json?.takeIf { it.isNotBlank() }, callbackId)
         }
 
         override val method: BridgeMethod? = jsiHandler?.method
 
         override fun handle(request: RemoveFromCartEvent?, callbackId: String?): String? {
-            // Null requests are ignored, and handle returns null on every path.
+            // Null requests and requests that describe no removal are ignored, and handle returns
+            // null on every path.
             request ?: return null
+            if (!describesRemoval(request)) return null
             AnalyticsTracker.getInstance().apply {
 
                 val itemId = request.itemId
@@ -83,6 +94,34 @@
             return JsonParser.fromJson(json)
         }
 
+        private fun describesRemoval(request: RemoveFromCartEvent): Boolean {
+            // Either identifier is enough to tell which item was removed.
+            if (!hasText(request.itemId) && !hasText(request.skuId)) return false
+
+            val quantity = numberOrNull(request.quantity)
+            if (quantity != null && (!quantity.isFinite() || quantity <= 0.0)) return false
+
+            // Free items are valid, so a price of zero passes.
+            val price = numberOrNull(request.price)
+            return price == null || (price.isFinite() && price >= 0.0)
+        }
+
+        private fun hasText(value: Any?): Boolean {
+            return value != null && value.toString().isNotBlank()
+        }
+
+        /**
+         * Returns null for absent values and for text that is not a plain number, such as a
+         * formatted price. Such values are not held against the event.
+         */
+        private fun numberOrNull(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+        }
+
         override fun bind(executor: BridgeExecutor) {
             // nothing
         }
